The account list lets people send follow requests and remove followings from each row, but the screen that opened it never finds out. After the user backs out, the previous screen still shows the old follow state for those profiles until it reloads everything on its own. The list should report which profiles got a follow request and which had a following removed during the visit, so an opener that starts it for a result can update just those profiles. A rotation must not lose what was recorded, and a visit with no changes should report nothing.

Today a follow action finishes inside the popup listener. On success, onFollowResult builds or clears the SonFollow, stores it on the SonAccount with setFollowship and calls notifyDataSetChanged so the row redraws. That change lives only in this activity's adapter list. Nothing in this activity calls setResult, and finishing just goes back to whoever started it. Any screen that shows the same profiles has to refetch everything or keep showing stale state.

The right place to learn about a change is the point where the row is already updated: right after account.setFollowship(newFollow) in onFollowResult. By then the switch has already returned for any pendingAction other than 1000 or 1001. So pendingAction == 1000 means a follow request went out and anything else means a removal. Hooking in there reports only changes the server confirmed. A failure goes through onFailure instead and records nothing, and that is what an opener wants.

I want one small helper on the activity that takes the account and a flag for "requested". It keeps two insertion-ordered sets of profile ids, one for requested and one for removed. The listener is an inner class, so it can call the helper directly. A profile can be followed and then removed in the same visit, and the report should describe where it ended up. So each call moves the id out of the other set before adding it to its own. A profile never shows up in both lists, and adding it twice to the same set leaves one entry. I use LinkedHashSet rather than a plain list so repeats collapse and the order still follows the user's actions.

For the id I use String.valueOf(account.getProfileId()). This file only passes getProfileId straight into unlinkItem and never says what type it is. String.valueOf works whether it is a boxed Long, a primitive or a String, and a string list is what Intent and Bundle carry most easily, through putStringArrayListExtra and getStringArrayList. The followship id parsed from errorDetail is a different value and is not useful to an opener, so I leave it out.

There are other ways to deliver this. I could broadcast each change as it happens, or write it into a preference. Both reach beyond this screen, need a receiver or a stored format that other code would have to agree on, and outlive the visit for no reason. An activity result is the normal channel between a screen and its opener, and it costs nothing for openers that ignore it. The list is probably opened from AccountRowViewHolder with a plain Intent. If that is a startActivity call, the result is dropped and nothing changes for that path.

The result is set in an override of finish that calls super.finish() last. The back arrow from showBackButton and the system back key both most likely end in finish. So does any other way the base class closes the screen, so there is one place to handle. The override sets RESULT_OK with both lists only when at least one set is non-empty. A visit with no changes leaves the result alone, so the opener still gets whatever the platform default is.

Rotation is a real risk. The sets are instance fields, and a configuration change builds a new activity and would quietly forget a follow request the server already accepted. So I save both sets in onSaveInstanceState as string array lists and read them back in onCreate when savedInstanceState is not null. Each list returned may be null, for example from state written before this existed, and in that case I skip it. The restore goes after super.onCreate. The presenter still has to be built before super.onCreate as the comment there says, but the sets are only read when a follow completes, when state is saved or when the activity finishes, so their place in onCreate does not matter. I reuse the same string keys for the saved state and for the result extras so there is only one pair of names to keep straight.

The keys become public constants on the activity, named like the existing "PARAM_SORT" and "PARAM_CAT_TITLE" extras. Openers need them to read the result, and constants keep them from spelling the strings by hand. These are new extras, not changes to anything a server or saved data depends on.

Here is an example. The user opens the list and sends a follow request to the account whose profile id is 42, and the request succeeds. Under the present lines the row turns to REQUESTED, "social_FR" is tracked, and backing out returns nothing from this activity. Under the new lines the same happens in the row. On finish the opener receives RESULT_OK with a requested list of "42" and an empty removed list.

A second example starts the same way with profile 42. The user then opens the popup again, which now offers only the delete item because the state is REQUESTED, and confirms the removal. Today the row just loses its followship. With the new lines the second call takes "42" out of the requested set and puts it in the removed set. The result carries an empty requested list and a removed list of "42", which tells the opener that profile 42 ends with no follow.

Some cases need no extra handling. A follow whose errorDetail does not parse as a number still stores the SonFollow without an id, and it still counts as requested, since the profile id comes from the account and not from the reply. A failure with error code 184 shows the alert and records nothing. A task cancelled because a newer one replaced it in the same listener most likely never reaches onSuccess, so it records nothing either. The loading placeholder rows with item type 20 never get a popup, so they never get recorded.

Two comments need updating. The header at the top of the file describes what the screen does, and it should say that it reports its follow changes to the opener. The comment over the setFollowship call should say that the change is now also recorded. Nothing else changes: how the list loads, the menu contents and the tracking event stay as they are.

A test should build the activity the way the existing Robolectric setup does. It should make a follow succeed for one account, call finish, and check that the shadow result is RESULT_OK with the requested extra holding that profile id and the removed extra empty. A second case should follow and then remove the same account and expect the id only in the removed list. A third should finish without any action and check that no result extras were set. A fourth should recreate the activity between the action and finish to check that the saved state brings the change back.

@@ -5,7 +5,8 @@
  * fewer rows than a page came back, and the rows are appended. While a load runs, a placeholder
  * row with item type 20 sits at the end of a non-empty list, and it is removed again when the load
  * ends or when new rows arrive. The auth token comes from an AuthTokenFetcher created before the
- * base class's onCreate runs.
+ * base class's onCreate runs. Profiles that got a follow request or lost a following during the
+ * visit are reported to the opener as the activity result when the screen finishes.
  */
 package net.melsafen.jhub.jstore.activity;
 
@@ -22,7 +23,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melsafen.jhub.charkhune.R;
 import net.melsafen.jhub.json.SonAccount;
@@ -146,6 +149,8 @@
                     return;
             }
             account.setFollowship(newFollow);
+            // Remembers the change so finish can report it to the opener.
+            recordFollowChange(account, pendingAction == 1000);
             // Redraws the whole list so the changed row picks up its new follow state.
             getAdapter2().notifyDataSetChanged();
         }
@@ -254,6 +259,31 @@
     protected AuthTokenFetcher presenter;
 
     /**
+     * Result extras (and saved-state keys) holding the profile ids, as strings, that got a follow
+     * request or had a following removed during this visit.
+     */
+    public static final String RESULT_REQUESTED_PROFILES = "RESULT_REQUESTED_PROFILES";
+    public static final String RESULT_REMOVED_PROFILES = "RESULT_REMOVED_PROFILES";
+
+    private final Set<String> requestedProfiles = new LinkedHashSet<>();
+    private final Set<String> removedProfiles = new LinkedHashSet<>();
+
+    /**
+     * Keeps only the latest change per profile: a removal after a request in the same visit moves
+     * the id from the requested set to the removed set, and the other way round.
+     */
+    private void recordFollowChange(SonAccount account, boolean requested) {
+        String profileId = String.valueOf(account.getProfileId());
+        if (requested) {
+            removedProfiles.remove(profileId);
+            requestedProfiles.add(profileId);
+        } else {
+            requestedProfiles.remove(profileId);
+            removedProfiles.add(profileId);
+        }
+    }
+
+    /**
      * A null or empty list adds no rows, but loading is still cleared.
      */
     public void onAccountsLoaded(SonAccountList result) {
@@ -302,6 +332,35 @@
         // class's creation steps.
         presenter = new AuthTokenFetcher(this);
         super.onCreate(savedInstanceState);
+
+        // Brings back follow changes recorded before a configuration change.
+        if (savedInstanceState != null) {
+            List<String> requested = savedInstanceState.getStringArrayList(RESULT_REQUESTED_PROFILES);
+            if (requested != null)
+                requestedProfiles.addAll(requested);
+            List<String> removed = savedInstanceState.getStringArrayList(RESULT_REMOVED_PROFILES);
+            if (removed != null)
+                removedProfiles.addAll(removed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RESULT_REQUESTED_PROFILES, new ArrayList<>(requestedProfiles));
+        outState.putStringArrayList(RESULT_REMOVED_PROFILES, new ArrayList<>(removedProfiles));
+    }
+
+    @Override
+    public void finish() {
+        // Reports follow changes only when there are some; otherwise the result is left as is.
+        if (!requestedProfiles.isEmpty() || !removedProfiles.isEmpty()) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(RESULT_REQUESTED_PROFILES, new ArrayList<>(requestedProfiles));
+            data.putStringArrayListExtra(RESULT_REMOVED_PROFILES, new ArrayList<>(removedProfiles));
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
